Code that uses the connector cannot tell how the shared socket is doing. It learns the result of its own connect() call and can register for closes, but it cannot see that an attempt is under way, that another caller has already connected, or that the socket has reopened by itself. A screen that wants to show connection status has to guess.

Make the current connection state observable: not connected, connecting or connected, available at any time and updated on every change, including failure and cancellation. A socket that has been replaced must not affect it. Results of connect(), messages and close notifications stay as they are.

The connector gives out three things today: the response that connect() returns, the message flow, and a close notification for registered listeners. None of them answers the question "what is the connection doing right now". The response goes only to whoever called connect(), and a close listener hears about one kind of transition, and only if it was registered before that transition happened.

The cause is in how the callbacks are used. Before the socket opens, onError and onOpen exist to resume one continuation. After that, removeAllCallbacks() clears them, and by the header comment only a message handler and a close handler replace them. The knowledge that the socket is connecting or open passes through these lines, but it is never stored anywhere that a second party can read.

A StateFlow suits this better than more listener interfaces. A late collector immediately gets the present value, which a listener set cannot give it, and the class already uses kotlinx.coroutines flows for messages. So I add getConnectionState(), which returns a StateFlow with three values: DISCONNECTED, CONNECTING and CONNECTED. It conflates, so a slow collector may miss a brief CONNECTING, but it always ends up on the latest value. That is acceptable for a status, and the KDoc should say so.

I considered computing the state on request from ws and isConnected. That gives no notification of changes, and it cannot tell an attempt in progress from a socket that has failed, because isConnected is presumably false in both cases. I also considered letting the close listeners feed the state. They carry no information about which socket closed, though, and that turns out to matter.

It matters because ws can be replaced. By the header comment, connect() reuses a socket only while it is still connected, and otherwise it opens another. The previous socket keeps its callbacks after an ordinary close, so it can still report something while its successor is connecting or open. If every callback wrote the state directly, a late close from the first socket would turn a healthy CONNECTED into DISCONNECTED. Each report therefore has to say which socket it comes from, and it counts only if that socket is the one in ws.

That identity check puts a demand on ordering. At present webSocket.connect() runs first and ws = webSocket follows. The callbacks probably run on a networking thread, so a very fast failure could arrive while ws still holds the previous socket, and the report would be discarded. The state would then stay at CONNECTING for good. I assign ws before starting the connection. Callers of connect() are serialised, so no other caller can notice the earlier assignment.

Checking ws and then writing the state are two steps, and replacing ws while setting CONNECTING are two more. Without a lock, an old socket could pass the check just before the replacement and write DISCONNECTED just after it. So startTracking() and reportState() are both @Synchronized. The coroutine Mutex is no use here, because connect() holds it while it waits for the very callbacks that need to report.

Next is the order of reporting and resuming. Both handlers call safeResume, and the caller may continue on another thread at once. I report the state before resuming, so that a caller who receives Connected and then reads the flow does not still find CONNECTING. The failure path gets the same order, with DISCONNECTED published before the Failed response is delivered.

Cancellation needs its own report. The invokeOnCancellation handler removes all callbacks and then disconnects, so no callback remains to announce the close. Without an explicit DISCONNECTED there, leaving a screen in the middle of an attempt would leave the state at CONNECTING until someone connects again. A narrow overlap remains if the open callback is already running at the moment of cancellation. In that case CONNECTED may be written last, but the open handler goes on to install a close handler, which should correct the value once the disconnect is reported.

The Phoenix client probably also tries to reconnect on its own after an unclean close. The present lines clear the onOpen handler after the first open, so such a reopening is silent. A state that only ever falls to DISCONNECTED would then be wrong while messages are arriving again. trackState() installs an open and a close handler that do nothing but report, and it runs right after removeAllCallbacks() in the onOpen path. The same applies after a failed attempt, since the socket stays in ws and may open later, so the onError path calls trackState() too. The comment there says that clearing the callbacks stops any further handlers, and it has to be reworded.

In the open path, trackState() comes before the existing onClose(onCloseCallback()) registration. If the library calls handlers in registration order, which is likely, a close listener that reads the state while being notified already sees DISCONNECTED. I leave the listener mechanism itself alone.

Take two inputs. In the first, a socket opens, drops, and reopens by itself. Under the present lines, the caller gets Connected, the listeners hear one close, and nothing announces the reopening. Under the new lines, the state goes DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTED, CONNECTED. In the second, the server refuses the attempt. At present only the caller learns of it, through Failed. With the change it gets the same Failed, and any observer sees CONNECTING followed by DISCONNECTED.

The constructor keeps its single parameter, and getMessageFlow() and connect() keep their signatures, so WebSocketClient, which builds the connector from a config and uses both functions, compiles and behaves as before. It will need a small forwarding property before code outside the connector's package can benefit, and that can follow separately. I nest the enum inside WebSocketConnector, which avoids any clash with another type in the package. If webSocket.connect() itself threw, the state would stay at CONNECTING; I expect it to report failures through onError instead, but that should be checked against the library version in use.

Tests should pin down the initial DISCONNECTED value, the sequences for success and failure, and DISCONNECTED after cancelling a pending attempt. They should also check that the state is already settled when connect() returns, and that it follows a reopening. The most valuable case is the replaced socket: after a second socket has opened, a close from the first must leave CONNECTED in place. Because the connector creates Socket directly, these probably need a local mock web server or constructor mocking.

@@ -2,7 +2,9 @@
  * Opens a shared Phoenix socket and turns its incoming messages into a flow. connect() serialises
  * callers, reuses a socket that is still connected, and otherwise suspends until the new socket
  * reports open or error. Once open, the connection callbacks are replaced by a message handler
- * feeding the shared flow and a close handler that notifies every registered listener.
+ * feeding the shared flow and a close handler that notifies every registered listener. The state of
+ * the latest socket is published as a separate flow, which handlers of its own keep current after
+ * the attempt has opened or failed.
  */
 package com.zendevia.network.websocket.internal.connector
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,7 +48,22 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * State of the socket held in ws. Written only by startTracking() and reportState(), so a
+     * socket that has been replaced cannot overwrite the state of its successor.
+     */
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
     private val mutex = Mutex()
+
+    /**
+     * Gives each new collector the current state, then the changes. A slow collector may miss an
+     * intermediate state, but always receives the latest one.
+     */
+    fun getConnectionState(): StateFlow<ConnectionState> {
+        return _connectionState
+    }
+
     fun addCloseListener(wsCloseListener: WebSocketCloseListener) {
         closeListeners.add(wsCloseListener)
     }
@@ -72,22 +91,30 @@
                 continuation.invokeOnCancellation {
                     webSocket.removeAllCallbacks()
                     webSocket.disconnect()
+                    // No callback is left to announce this close, so it is reported here.
+                    reportState(webSocket, ConnectionState.DISCONNECTED)
                 }
 
                 webSocket.onError { e: Throwable, response: Response? ->
                     val webSocketConnectionResponseFailed = createWebSocketConnectionResponseFailed(response, e)
+                    // Reported before resuming, so the state is settled when the caller continues.
+                    reportState(webSocket, ConnectionState.DISCONNECTED)
                     safeContinuation.safeResume(webSocketConnectionResponseFailed)
-                    // Removing callbacks after a failure stops this socket from firing any further
-                    // handlers.
+                    // Clears the handlers of this attempt. From here on only the state is followed,
+                    // in case the failed socket opens later on its own.
                     webSocket.removeAllCallbacks()
+                    trackState(webSocket)
                 }
 
                 webSocket.onOpen {
+                    reportState(webSocket, ConnectionState.CONNECTED)
                     safeContinuation.safeResume(WebSocketConnectionResponse.Connected(webSocket))
 
                     // Clears the onError and onOpen handlers set above before installing the
                     // handlers that last for the connection.
                     webSocket.removeAllCallbacks()
+                    // Registered ahead of the close listeners, so that they find the new state.
+                    trackState(webSocket)
                     webSocket.onMessage {
                         // tryEmit never suspends here: with DROP_OLDEST it always succeeds,
                         // discarding the oldest of 64 pending messages when the buffer is full.
@@ -96,8 +123,10 @@
 
                     webSocket.onClose(onCloseCallback())
                 }
+                // The socket has to be the current one before it connects: its callbacks may run on
+                // another thread at once, and reports from any other socket are ignored.
+                startTracking(webSocket)
                 webSocket.connect()
-                ws = webSocket
             }
         }
 
@@ -138,6 +167,44 @@
         }
     }
 
+    /**
+     * Makes the socket the current one and publishes the start of its attempt in one step.
+     */
+    @Synchronized
+    private fun startTracking(socket: Socket) {
+        ws = socket
+        _connectionState.value = ConnectionState.CONNECTING
+    }
+
+    /**
+     * Publishes the state only if it comes from the current socket; a late report from a socket
+     * that has been replaced is ignored.
+     */
+    @Synchronized
+    private fun reportState(socket: Socket, state: ConnectionState) {
+        if (ws === socket) {
+            _connectionState.value = state
+        }
+    }
+
+    /**
+     * Installs handlers that only report the state, for closes and for a socket that opens again
+     * without a new call to connect().
+     */
+    private fun trackState(socket: Socket) {
+        socket.onOpen { reportState(socket, ConnectionState.CONNECTED) }
+        socket.onClose { reportState(socket, ConnectionState.DISCONNECTED) }
+    }
+
+    enum class ConnectionState {
+        /**
+         * Nothing attempted yet, or the latest socket failed, was cancelled or has closed.
+         */
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
     companion object {
         private const val TAG = "Phoenix socket"
     }
